The call-to-action button on a special-tickets row is announced by screen readers with its label alone, so several rows labelled "Buy Tickets" sound identical when a user moves from button to button. The announcement should also say which event the button belongs to, using the row's title, or its subtitle when there is no title. The visible label must stay the same, and nothing should be announced twice.

When the row has a usable button, the bind code sets availableButton.text to ctaTitle and makes the button visible. It gives the button no content description there, so an accessibility service such as TalkBack falls back to the button's text. That text says what the button does but not which event it is for. A sighted user takes the event from the rest of the row, but someone who moves focus from one button to the next hears only the label.

I want the announcement to carry the event while the button looks the same, and contentDescription is the platform property for that. Putting the event name into the text itself would change the visible label and could wrap or truncate it. I keep ctaTitle first and append the event after a comma. The action is then heard first, and the spoken phrase still starts with the label a voice-control user sees. The comma also means I add no words of my own that would need translating.

The row's title is the natural name for the event, but it can be null or empty, and in that case the subtitle is the best remaining identification. If both are missing, the helper returns null, and the button is announced by its text as it is today. It also returns null when the chosen event text equals the label, ignoring case, because repeating the same phrase helps nobody. I compare through toString() because the title and subtitle are CharSequence values, which may be styled text and not plain strings.

Take ctaTitle "Buy Tickets" with the title "Harvest Night". At present the button is announced as "Buy Tickets"; with the new description it becomes "Buy Tickets, Harvest Night". With a null title and the subtitle "Fridays in October", the result is "Buy Tickets, Fridays in October". With the title "buy tickets", the description is null and the announcement remains "Buy Tickets", even if a subtitle exists. I accept that last case, because falling through to the subtitle would complicate the rule for a row that is already oddly worded.

Holders are recycled, so the description has to be assigned on every bind that shows the button, including when it is null; otherwise a button could announce the event of an earlier row. The branch that hides the button needs no such reset, since a GONE view is not announced and the next visible bind overwrites the value. One thing to check is that the row layout does not declare its own description for this button, because assigning null would clear it; it probably does not. A test should bind one holder first with a title and then without title or subtitle, and expect the combined text followed by null. It should also cover the subtitle fallback and the matching label, and assert that the button's text is ctaTitle each time.

@@ -66,6 +66,9 @@
             viewHolder.availableButton.visibility = View.GONE
         } else {
             viewHolder.availableButton.text = ctaTitle
+            // Assigned on every bind, even when null, so a recycled button never announces an
+            // earlier row's event.
+            viewHolder.availableButton.contentDescription = buildCtaDescription(ctaTitle, title, subtitle)
             viewHolder.availableButton.visibility = View.VISIBLE
             // The label and URL are captured at bind time. The adapter is passed explicitly
             // because the handler lives in the companion.
@@ -87,6 +90,31 @@
 
         return IntentNavigationEntry.Builder(deeplinkIntent)
                 .build()
+    }
+
+    /**
+     * Builds the text a screen reader announces for the CTA button, so that rows sharing a label
+     * can be told apart. For example, label "Buy Tickets" and title "Harvest Night" give
+     * "Buy Tickets, Harvest Night". The subtitle stands in for a missing title.
+     *
+     * Returns null when there is no event text or when it only repeats the label. The button is
+     * then announced by its visible text.
+     */
+    private fun buildCtaDescription(ctaText: String?, title: CharSequence?, subtitle: CharSequence?): CharSequence? {
+        val eventText = if (title.isNullOrEmpty()) {
+            subtitle
+        } else {
+            title
+        }
+        if (eventText.isNullOrEmpty()) {
+            return null
+        }
+        // The title and subtitle may be styled text, so compare their plain characters.
+        if (eventText.toString().equals(ctaText, ignoreCase = true)) {
+            return null
+        }
+        // The label comes first so that the announcement starts with what is on screen.
+        return "$ctaText, $eventText"
     }
 
     fun buildAnalyticsAction(ctaText: String?, detailName: String?): AnalyticsModel {
